When a refresh ends, the pull-down header sets its label to "刷新完成" and in the same call tells the refresh layout that the finish animation is over. The header therefore starts closing at once, and users barely see the confirmation. Screens should be able to keep the finish text on screen for a chosen time before the header closes. Screens that do not ask for this must behave exactly as they do now, with no delay. The hold must not leave a late callback behind once the header is reset or removed from the window.

Today `onFinish` does three things in a row. It sets the label to "刷新完成", hides the progress bar, and calls `animEndListener.onAnimEnd()` straight away. The comment above that call says this plainly: there is no animation of its own, so the layout learns at once that the finish is over. The layout probably starts closing the header as soon as that callback fires. So the finish text is replaced or scrolled away almost in the same frame it appears. The weakness is not a bug in the state changes. The label is simply written but never given time to be read.

What is missing is a way for a screen to say how long the finish text should stay up. I want this to be opt-in. Eight screens build the header with `new RefreshHeadView(this)` or `new RefreshHeadView(getActivity())` and nothing else, and they must keep today's instant close. The natural shape is a setter on the header, `setFinishHoldMillis(long)`, with a default of zero. A constructor overload would also work, but then every screen that wants the hold would need a different construction line. A setter leaves the existing construction untouched and can be called right after it. Negative values get clamped to zero, so a careless argument never means "hold forever" or anything odd.

With a positive hold, `onFinish` still sets "刷新完成" and hides the spinner immediately, because that is what the user should see during the hold. The call to the listener, however, moves into a `Runnable` posted with `postDelayed` on the header itself. The header is a FrameLayout, so `postDelayed` and `removeCallbacks` are already available without new imports. With a zero hold I keep the synchronous call inside `onFinish` and return early. That keeps the old timing exactly, not just approximately: no trip through the message queue, and no extra frame before the layout reacts.

The delayed callback has to be trackable, so I keep it in a field, `pendingFinishEnd`, which is null when nothing is waiting. A small helper, `cancelPendingFinish`, removes it from the queue, clears the field and returns what was pending. The runnable also clears the field itself when it runs, so a finished hold never looks pending afterwards.

Three situations need that helper. The first is a second `onFinish` arriving while a hold is still running. Dropping the earlier callback would leave the layout waiting for an end it never gets. So in that case I run the earlier one at once, then start the new hold. The second is `reset`. By the time the layout resets the header it is probably already at rest, so a callback still pending then would only fire a stray end notification later. There I just cancel it. The third is detaching from the window. A screen torn down mid-hold should not have a callback land on a layout that is gone. I cancel it in `onDetachedFromWindow` before calling the superclass.

I considered letting the spinner keep turning during the hold, or animating the text. Both go against the existing design. The comment in `startAnim` stresses that the text and the spinner change together and are undone together. During the hold the spinner should stay hidden, exactly as `onFinish` leaves it now. The hold only changes when the end is reported, not what is shown, so `startAnim`, `onPullingDown` and `onPullReleasing` need no changes.

Some comments become false and have to be fixed. The file header says `onFinish` tells the layout "at once", which is only true with the default hold. The class javadoc lists what the header shows and should mention that the finish text can be held. The comment at the immediate call in `onFinish` now describes only the zero-hold path, so it has to say so. The comment in `reset` about returning both widgets to their constructor state stays true. I add one line about dropping a pending end.

Two examples. With no setter call, `finishHoldMillis` is 0. `onFinish` sets "刷新完成", hides the spinner, finds nothing pending and calls `onAnimEnd()` before returning, which is the same order and timing as now. After `setFinishHoldMillis(800)`, `onFinish` sets the same text and hides the spinner, but returns without calling the listener. About 800 ms later the posted runnable clears `pendingFinishEnd` and calls `onAnimEnd()`, and only then does the layout close the header. A call of `setFinishHoldMillis(-5)` stores 0 and behaves like the first example.

For tests I would pin down four things. With the default, the listener is invoked synchronously inside `onFinish`. With a hold, it is not invoked synchronously but is invoked once after the looper advances by the hold. After `reset` or detach during a hold, it is never invoked. A second `onFinish` during a hold invokes the first listener immediately and the second one only after its own hold. A Robolectric test with a paused main looper probably fits these checks best.

@@ -2,8 +2,9 @@
  * Header shown by TwinklingRefreshLayout above the list while it is pulled down: a 20 dp spinner
  * beside a grey label, centred in this FrameLayout. The layout drives it through IHeaderView.
  * Pulling and releasing only change the label, and startAnim shows the spinner while the refresh
- * runs. onFinish hides the spinner and tells the layout at once that the finish animation has
- * ended.
+ * runs. onFinish hides the spinner and tells the layout that the finish animation has ended:
+ * at once by default, or after a hold set with setFinishHoldMillis so that the finish text can be
+ * read before the header closes.
  */
 package com.selrotix.foodsafety.refresh;
 
@@ -22,12 +23,16 @@
 
 /**
  * Pull-down header: a text that follows the pull ("下拉刷新" / "释放刷新"), and a spinner while
- * refreshing. Built in code.
+ * refreshing. The finish text can be held for a set time before the header closes. Built in code.
  */
 public class RefreshHeadView extends FrameLayout implements IHeaderView {
 
     private TextView refreshText;
     private ProgressBar progressBar;
+    /** How long "刷新完成" stays before the layout is told the finish animation has ended. */
+    private long finishHoldMillis;
+    /** The end callback waiting for the hold to run out, or null when none is pending. */
+    private Runnable pendingFinishEnd;
 
     public RefreshHeadView(Context context) {
         super(context);
@@ -48,6 +53,14 @@
         refreshText.setText("下拉刷新");
         content.addView(refreshText);
         addView(content, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Keeps "刷新完成" on screen for the given time before the header starts to close. Zero, the
+     * default, ends the finish at once; negative values count as zero.
+     */
+    public void setFinishHoldMillis(long millis) {
+        finishHoldMillis = Math.max(0L, millis);
     }
 
     @Override
@@ -82,15 +95,51 @@
     public void onFinish(OnAnimEndListener animEndListener) {
         refreshText.setText("刷新完成");
         progressBar.setVisibility(View.GONE);
-        // Called immediately, with no animation of its own, so the layout's listener learns the
-        // finish animation is already over.
-        animEndListener.onAnimEnd();
+        // An earlier finish still on hold ends now, so its listener is not left waiting.
+        Runnable earlier = cancelPendingFinish();
+        if (earlier != null) {
+            earlier.run();
+        }
+        if (finishHoldMillis <= 0L) {
+            // Without a hold this is called immediately, with no animation of its own, so the
+            // layout's listener learns the finish animation is already over.
+            animEndListener.onAnimEnd();
+            return;
+        }
+        final OnAnimEndListener listener = animEndListener;
+        pendingFinishEnd = new Runnable() {
+            @Override
+            public void run() {
+                pendingFinishEnd = null;
+                listener.onAnimEnd();
+            }
+        };
+        postDelayed(pendingFinishEnd, finishHoldMillis);
     }
 
     @Override
     public void reset() {
-        // Returns both widgets to their constructor state for the next pull.
+        // Returns both widgets to their constructor state for the next pull, and drops any end
+        // callback still on hold, since the header is already back at rest.
+        cancelPendingFinish();
         refreshText.setText("下拉刷新");
         progressBar.setVisibility(View.GONE);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A host torn down during the hold gets no late callback on a layout that is gone.
+        cancelPendingFinish();
+        super.onDetachedFromWindow();
+    }
+
+    /** Takes the end callback off the queue and returns it, or null when none is pending. */
+    private Runnable cancelPendingFinish() {
+        Runnable pending = pendingFinishEnd;
+        if (pending != null) {
+            removeCallbacks(pending);
+            pendingFinishEnd = null;
+        }
+        return pending;
+    }
 }
